The info row assumes one font size. The label column is measured on the first paint and never again, so after a font change the values sit at the old offset and either overlap the labels or drift away from them. The four baselines are also fixed at 20 px apart inside a fixed 92 px row, so a taller font makes the lines run into each other and out of the row. The row should follow the font it is painted with: label column re-measured on a font change, line spacing and row height large enough for the font, and the current look kept for the default font.

Today paint decides the value column once. When slider.labelWidth is 0 it measures the four translated labels with the graphics' FontMetrics, keeps the widest, adds 16 and stores the result on the slider. From then on the test is never true again, because nothing resets the width. The lines are drawn at fixed offsets: labels at x+12 with baselines y+16, y+36, y+56 and y+76, and values at x+slider.labelWidth on the same baselines. init fixes expandedHeight and height at 92.

Two things follow from this. The first is that the measured width belongs to whatever font happened to be current on the first paint. If the component's font changes later, for example through a look-and-feel or scaling change, the stale labelWidth stays in place. With a larger font the labels overrun the values. The second is that the vertical layout ignores the font. Take a font with height 24, ascent 19 and descent 5. The first baseline at 16 puts the top of the glyphs 3 px above the row. Consecutive lines 20 px apart overlap by 4 px, and the last line's descenders reach 81, which still fits, but the text is clearly squashed. The 92 px row has no room to grow.

My plan is to keep one notion of "measured" but tie it to the font. The row remembers the Font it last measured with in a private field. paint measures again when slider.labelWidth is 0, as before, or when g.getFont() is not equal to that remembered font. I keep the labelWidth == 0 condition so that anything that resets the shared width on the slider still forces a fresh measurement. The measurement itself moves into a private method. It computes the widest label from zero and sets slider.labelWidth to that width plus 16, rather than folding into the existing value with Math.max. Folding would never let the column shrink after a font gets smaller.

The same method derives the vertical layout. The line step becomes Math.max(20, fm.getHeight()) and the first baseline becomes Math.max(16, fm.getAscent()). Keeping 20 and 16 as floors means the default look is unchanged for ordinary fonts. expandedHeight becomes the larger of 92 and firstBaseline plus three line steps plus Math.max(16, fm.getDescent()), and height follows it. For the default spacing this gives 16 + 60 + 16 = 92, so the original height is reproduced exactly. The comment in init says the row is always shown at full height and collapsedHeight is 0, so setting height together with expandedHeight matches how init treats them. The panel probably reads height on its next layout pass; that still has to be checked. I considered scaling the whole row proportionally to the font size instead. Deriving the numbers from FontMetrics is more direct, though, and it uses the same object the width measurement already uses.

With spacing no longer fixed, four near-identical pairs of drawString calls at hard-coded offsets become awkward. I draw the rows in a loop over a label array and a value array, with baseline y + firstBaseline + i * lineHeight. The dimensions string is still built from Math.round of width2, depth and height in that order with " cm", now in a small helper. It is never null, so it is always drawn. Weight, price and VAT are still skipped while null, exactly as today, and labels are drawn regardless.

Here are two examples. With a default font whose widest translated label measures 84 px, the old code puts values at x+100 with baselines 16, 36, 56 and 76 in a 92 px row. The new code gives the same 100, the same baselines and the same 92. With the taller font above, the old code keeps baselines 16 to 76 and overlaps lines. The new code uses a step of 24 and a first baseline of 19, which gives 19, 43, 67 and 91, and a row height of max(92, 19 + 72 + 16) = 107. If that taller font arrives after a first paint with the default font, the old code keeps the old labelWidth. The new code sees the different Font and re-measures.

There are a few edge cases. Font.equals against the initial null field is false, so the first paint always measures, which matches the old first-paint behaviour. Several rows on the same slider each keep their own remembered font but write the same shared width. With the same font they compute the same value, so sharing remains consistent. The floors also mean a very small font never packs lines tighter than today, so nothing that depends on the 92 px minimum moves.

The comments need the same care. The file header has to mention re-measuring and the font-driven spacing. init gets a note that 92 is the default and paint may grow it. The paint comment about 84 px giving x+100 stays true and stays. A test should pin down three things. A default-sized font must give labelWidth 100 for an 84 px widest label and height 92. A second paint with a larger font must change labelWidth and raise height above 92. A null priceValue must still leave its label drawn and its value skipped.

@@ -1,10 +1,13 @@
 /*
  * A fixed 92 px row showing four labelled values held by its InfoSlider: dimensions, weight, price
  * and VAT. The labels are translated once in init. The first paint measures them with the current
- * font and stores the widest width on the slider, so the values line up in one column.
+ * font and stores the widest width on the slider, so the values line up in one column. The labels
+ * are measured again whenever the font changes, and the line spacing and row height grow with
+ * fonts too tall for the default 20 px lines.
  */
 package net.raltaren.system.slider;
 
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.util.MissingResourceException;
@@ -15,6 +18,10 @@
 	String priceLabel = "PRICE";
 	String vatLabel = "VAT";
 	final InfoSlider slider;
+	// Font the label column and line spacing were last measured with; null before the first paint.
+	private Font measuredFont;
+	private int lineHeight = 20;
+	private int firstBaseline = 16;
 
 	InfoRow(InfoSlider owner, String spec) {
         super(owner);
@@ -27,6 +34,7 @@
 	protected void init() {
 	    // The row has no collapsed header and is always shown at full height.
 	    collapsedHeight = 0;
+        // 92 px fits the default 20 px lines; paint grows both heights for a taller font.
         expandedHeight = 92;
         height = expandedHeight;
 		dimensionsLabel = translate(dimensionsLabel);
@@ -45,34 +53,45 @@
 		}
 	}
 
+	private void measure(FontMetrics fm) {
+		int widest = 0;
+		widest = Math.max(fm.stringWidth(dimensionsLabel), widest);
+		widest = Math.max(fm.stringWidth(weightLabel), widest);
+		widest = Math.max(fm.stringWidth(priceLabel), widest);
+		widest = Math.max(fm.stringWidth(vatLabel), widest);
+		slider.labelWidth = widest + 16;
+		// Baselines stay 20 px apart from 16 px unless the font needs more room.
+		lineHeight = Math.max(20, fm.getHeight());
+		firstBaseline = Math.max(16, fm.getAscent());
+		// Room below the last baseline for descenders, and never less than the default 92 px.
+		expandedHeight = Math.max(92, firstBaseline + 3 * lineHeight + Math.max(16, fm.getDescent()));
+		height = expandedHeight;
+	}
+
+	private String dimensionsValue() {
+		return Math.round(slider.width2) + "/" + Math.round(slider.depth) + "/"
+				+ Math.round(slider.height) +  " cm";
+	}
+
 	@Override
 	public void paint(Graphics2D g, int x, int y) {
 		// A labelWidth of 0 means not yet measured, and the result is shared through the slider.
+		// It is measured again whenever the font differs from the one last measured with.
 		// With a widest label of 84 px, the values start at x+100.
-		if(slider.labelWidth == 0) {
-			FontMetrics fm = g.getFontMetrics();
-			slider.labelWidth = Math.max(fm.stringWidth(dimensionsLabel), slider.labelWidth);
-			slider.labelWidth = Math.max(fm.stringWidth(weightLabel), slider.labelWidth);
-			slider.labelWidth = Math.max(fm.stringWidth(priceLabel), slider.labelWidth);
-			slider.labelWidth = Math.max(fm.stringWidth(vatLabel), slider.labelWidth);
-			
-			slider.labelWidth += 16;
+		Font font = g.getFont();
+		if(slider.labelWidth == 0 || !font.equals(measuredFont)) {
+			measure(g.getFontMetrics());
+			measuredFont = font;
 		}
-		// Baselines 20 px apart (16 to 76) fit the four lines within the 92 px height.
-		g.drawString(dimensionsLabel, x+12, y+16);
-		g.drawString(weightLabel, x+12, y+36);
-		g.drawString(priceLabel, x+12, y+56);
-		g.drawString(vatLabel, x+12, y+76);
 		// The dimensions are always drawn, rounded, in width/depth/height order; the other three
-		// values are skipped while null.
-		g.drawString(Math.round(slider.width2) + "/" + Math.round(slider.depth) + "/"
-						+ Math.round(slider.height) +  " cm",
-						x+slider.labelWidth, y+16);
-		if(slider.weightValue != null)
-			g.drawString(slider.weightValue, x+slider.labelWidth, y+36);
-		if(slider.priceValue != null)
-			g.drawString(slider.priceValue, x+slider.labelWidth, y+56);
-		if(slider.vatValue != null)
-			g.drawString(slider.vatValue, x+slider.labelWidth, y+76);
+		// values are skipped while null. Labels are always drawn.
+		String[] labels = {dimensionsLabel, weightLabel, priceLabel, vatLabel};
+		String[] values = {dimensionsValue(), slider.weightValue, slider.priceValue, slider.vatValue};
+		for(int i = 0; i < labels.length; i++) {
+			int baseline = y + firstBaseline + i * lineHeight;
+			g.drawString(labels[i], x+12, baseline);
+			if(values[i] != null)
+				g.drawString(values[i], x+slider.labelWidth, baseline);
+		}
 	}
 }
